The crash reporter's TLS sockets cannot present a client certificate. A report collector that requires one refuses the handshake, and callers have no way to supply a key, so reports to such a collector are never delivered.

Let callers hand over a loaded key store and its key password when they create the factory, and have every socket factory it produces use that identity. A store that holds no private key, or whose keys cannot be read, should be refused at creation rather than at the first connection. Creating the factory without arguments must behave exactly as it does today.

Today `createSocketFactory` obtains a TLS `SSLContext` and initialises it with a literal null for the key managers, plus the single trust manager held in the `trustManager` field. The comment above that call says as much: key management is left to the provider's default and only the trust manager is supplied. The only constructor takes no arguments, so a caller has nowhere to put a private key. Against a collector that merely offers its own certificate this is fine. Against one that insists on a client certificate, the provider's default most likely has nothing to present and the server ends the handshake.

What is needed is small in concept: key managers have to reach `SSLContext.init`, and they have to come from something the caller owns. The natural currency is a `KeyStore` and the password for its keys, because `KeyManagerFactory` consumes exactly that pair and `KeyStore` is already imported here. Accepting ready-made `KeyManager` objects would be more flexible, but it would push the factory boilerplate onto every caller and leave no sensible point at which to check that the identity is usable.

I considered an overload of `createSocketFactory` that takes the store. That splits the configuration across calls: one object could then hand out some factories with an identity and others without, while `getTrustManager` describes only half of the setup. The trust manager is already fixed at construction and shared by everything the object produces, so the client identity should follow the same pattern. A second constructor and a `keyManagers` field do that, and `createSocketFactory` keeps its signature.

The no-argument constructor has to stay precisely as useful as it is. `HttpConnectionFactory` calls `SslFactory().createSocketFactory()` and should notice nothing. I set `keyManagers` to null there, so the value passed to `init` is the same null as before and the provider's default still applies. I do not chain the constructors with a pair of nulls, because the new one declares `GeneralSecurityException` and the old one must not start declaring a checked exception. It would also make a null store mean "no identity", which could hide a caller's mistake.

Error handling differs a little between the two entry points, on purpose. `createSocketFactory` catches everything and rethrows it unchanged through `sneakyThrow`, so checked exceptions escape undeclared. For a brand new constructor I prefer to be honest in the signature: a wrong password or an unusable store is an ordinary configuration error, and a Java caller ought to be told by the compiler that it can happen. Nobody calls this constructor yet, so declaring the exception breaks nothing.

Building the key managers once, in the constructor, rather than on each `createSocketFactory` call has two benefits. Failures surface where the store and password are supplied, which is where someone can act on them. The class also needs no field for the password just to use it again later. Each call still builds a fresh `SSLContext`; it simply passes the same key manager array every time. A store altered after construction is probably not picked up, which is acceptable for an identity that is fixed at creation.

One case deserves an explicit check. `KeyManagerFactory` is generally content with a store that contains only certificates: it yields a key manager with nothing to offer, and the mistake appears much later as a refused handshake. So `hasPrivateKey` walks the aliases and asks `entryInstanceOf` for `KeyStore.PrivateKeyEntry`. I use that rather than `isKeyEntry` because the latter also answers true for secret keys, which are no use as a TLS client identity. If no entry qualifies, `createKeyManagers` throws a `KeyStoreException`.

Take a loaded PKCS12 store with one private key under the alias `reporter`, and its correct password. Under the present lines there is no constructor that accepts it, and `init` receives null whatever the caller owns. Under the new lines the first alias satisfies `hasPrivateKey`, the factory is initialised with store and password, and the resulting array reaches `init`. Now take a store whose only entry is a trusted certificate. The loop finishes, `hasPrivateKey` returns false, and construction fails with "No private key in the client key store". An empty store ends the same way.

Other odd inputs need no special code. A store that was never loaded makes `aliases` throw a `KeyStoreException`, which the constructor already declares. A wrong password should come out of `KeyManagerFactory.init` as an `UnrecoverableKeyException`, also a `GeneralSecurityException`. With several private keys, the choice is left to the platform's key manager, which normally goes by key type and the issuers the server names; picking an alias by hand can wait until someone needs it. The comments that say the context rests on the trust manager alone have to be reworded as well.

Tests should pin down both constructors. For the old one, `createSocketFactory` still returns a factory. For the new one, the most valuable test is a local TLS server that demands a client certificate and checks that it receives the one from the store. Beside that, a certificate-only store and an empty store should both raise `KeyStoreException` at construction, and a wrong password should fail there too. It is also worth asserting that `getTrustManager` returns the same object on repeated calls for an instance created with a store.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TLS socket factory and the trust manager behind it, both tied to one
  * PlatformTrustManager created in the constructor, so getTrustManager returns the same object
- * every factory uses. Each createSocketFactory call builds a new TLS SSLContext over that manager.
+ * every factory uses. Each createSocketFactory call builds a new TLS SSLContext over that manager
+ * and the client key managers. Those are built once, in the constructor that takes a client key
+ * store; the no-argument constructor has none and leaves key management to the provider.
  * PlatformTrustManager looks up the platform's default X509TrustManager afresh on every check and
  * delegates to it.
  */
@@ -9,9 +11,13 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -19,14 +25,31 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Provides an SSL socket factory together with the trust manager it is built on.
+ * Provides an SSL socket factory together with the trust manager it is built on, optionally
+ * presenting a client certificate to servers that ask for one.
  */
 public final class SslFactory {
 
     private final X509TrustManager trustManager;
+    // Null when no client key store was given.
+    private final KeyManager[] keyManagers;
 
+    /** Creates a factory without a client certificate of its own. */
     public SslFactory() {
         this.trustManager = new PlatformTrustManager();
+        this.keyManagers = null;
+    }
+
+    /**
+     * Creates a factory whose connections can answer a server's request for a client certificate.
+     *
+     * @param clientKeyStore    a loaded key store holding at least one private key with its chain
+     * @param clientKeyPassword the password protecting the private keys in that store
+     * @throws GeneralSecurityException if the store holds no private key or its keys cannot be read
+     */
+    public SslFactory(KeyStore clientKeyStore, char[] clientKeyPassword) throws GeneralSecurityException {
+        this.trustManager = new PlatformTrustManager();
+        this.keyManagers = createKeyManagers(clientKeyStore, clientKeyPassword);
     }
 
     public X509TrustManager getTrustManager() {
@@ -36,9 +59,9 @@
     public SSLSocketFactory createSocketFactory() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers leave key management to the provider's default; only the trust
-            // manager is supplied.
-            sslContext.init(null, new TrustManager[]{trustManager}, new java.security.SecureRandom());
+            // Null key managers, the case without a client key store, leave key management to the
+            // provider's default.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, new java.security.SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Throwable e) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
@@ -52,6 +75,29 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        // Without this check a store of certificates alone would pass here and only show up later,
+        // as a handshake the server refuses.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            // isKeyEntry would also accept secret keys, which cannot identify a TLS client.
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Validates certificates against the platform's default trust store. */
